CommunityFragment repeats the same small decisions in several places, which makes it harder to read and easy to get wrong. Each screen state (loading, empty, loaded) is written at the call site as three raw visibility constants. The login preference keys are typed as literals in two methods, and the current user id is read twice. onIndexChanged and onResumeView each inline a long assembly sequence next to their actual decision. The fragment should say what it means in each place and keep every such detail in one spot. What the user sees and what the fragment sends on must not change.

The fragment has three jobs: load the members of the stored work location, switch between a shimmer, a list and an empty text, and open a chat when a member is tapped. The behaviour is fine. The way it is written spreads the same small decisions across the file.

The screen states are the clearest case. setViewVisibilities takes three ints, one each for the shimmer, the list and the empty text. Its callers pass triplets like View.VISIBLE, View.GONE, View.GONE for loading, View.GONE, View.GONE, View.VISIBLE for empty and View.GONE, View.VISIBLE, View.GONE for loaded. Its own comment describes exactly three states. The signature allows any of the twenty-seven combinations, though, and a reader has to count positions to tell which state a call means. If two arguments are swapped, it still compiles and shows the wrong view. The real concept is a single choice out of three, so I want the method to take that choice.

I'll add a small private enum with LOADING, EMPTY and LOADED. setViewVisibilities becomes showState, which derives each view's visibility from the state through a tiny helper that maps a boolean to View.VISIBLE or View.GONE. The animation rule stays as it is: start the shimmer animation when the state is LOADING, stop it otherwise, and do that before the visibilities are set, as now. With one state value, exactly one view can be visible. The empty-state and loaded-state branches in showCommunity now read as what they are.

I also considered keeping the int method and adding three one-line wrappers like showLoading or showEmpty. That removes the triplets from the callers but keeps the loose signature underneath, so it is more methods for less guarantee. The enum gives one entry point, and the shimmer rule is written in terms of the state instead of a visibility constant.

Here is what an empty reply gives today. showCommunity calls setViewVisibilities(View.GONE, View.GONE, View.VISIBLE). The shimmer animation stops, the shimmer and the list become GONE, and noFeedText becomes VISIBLE. With the new code the same reply calls showState(ScreenState.EMPTY). The state is not LOADING, so the animation stops. The shimmer gets visibleWhen(false), which is GONE, the list gets GONE and the text gets VISIBLE. A reply with two members goes through adapter.updateCommunities first, as before, then showState(ScreenState.LOADED): shimmer GONE, list VISIBLE, text GONE. That is the same as the old View.GONE, View.VISIBLE, View.GONE call.

The second duplication is the login preferences. setupRecyclerView fetches PreferenceStore.getLoginPreferences() and reads "workLocationId" and "userId". onIndexChanged fetches the store again and reads "userId" again, with the key typed twice as a literal. These keys belong to the stored login data, so a typo in one place would fail quietly by returning another value, probably null. I'll give the two keys private constants with the same string values and route both reads through one static helper that fetches the store and returns the value. The stored format does not change, because the key strings are identical.

That helper calls getLoginPreferences once per value instead of once per method. The request from setupRecyclerView therefore makes two calls where it made one. PreferenceStore.getLoginPreferences is probably a cheap accessor to a shared preferences object, which still has to be checked, but nothing in this fragment suggests a cost. The arguments to loadCommunity are still evaluated in the same order: the work location first, then the user id.

I'll also pull the request itself out of setupRecyclerView into its own method. setupRecyclerView then reads as: build the list, show the loading state, request the members. This is why two comments have to change. The presenter field's comment and the one in onBeforeCreateView both say setupRecyclerView calls loadCommunity directly. After the change that call sits one step deeper, so both will say the members are requested through the presenter during the first inflateView. The comment in onDestroy about loadCommunity registering with addDisposable stays true.

In onIndexChanged, the decision that matters is "is this my own entry?", and it sits next to a dozen lines that build the Bundle for ChatFragment. I'll move the Bundle construction into a static method that takes the tapped Community and returns the arguments. It keeps the same four keys ("chat_with_person_id", "chat_with_person_name", "chat_with_person_room_id" and "is_new_chat"), the same values and the same "%1$s %2$s" name format, so "Ana" and "Lee" still give "Ana Lee". The old inline comments about the name join and the new-chat flag become that method's documentation.

To keep the order exactly as it is, I'll build the arguments into a local before constructing the ChatFragment, then pass both to showFragment with true as before. The self-chat branch keeps its snackbar text "you can not chat with you" unchanged.

onResumeView has the same shape: one line that sets homeActivity, followed by the whole toolbar setup. I'll split the toolbar part into its own private method called right after homeActivity is assigned. The statements inside are not touched: the fresh inflate with a null parent, setSupportActionBar, setToolbar(..., false), the "Community Team" title, the back-arrow drawable and click listener, and the three hidden icons. Only the boundary moves. The ordering constraint matters here. The new method uses homeActivity, so it must run after the assignment, and the method's comment will say so. onResume still depends on onResumeView having set homeActivity, and that ordering is unaffected.

I'm deliberately leaving a few things alone. The persons field is a separate, never-filled starting list for the adapter. Folding it into filteredPersons looks tempting, but it depends on how CommunityAdapter keeps and updates its list, which I have not checked. Nothing changes in inflateView's reuse of rootView, in the filteredPersons reassignment that onIndexChanged relies on, or in the null check in showCommunity. The public surface is unchanged: the class name, its no-argument construction from the drawer, and the overridden callbacks. Callers that construct the fragment or list its class in tests see nothing new.

For edge cases, a null member list still takes the EMPTY branch, because the check runs before anything is handed to the adapter. A tap on a position from the current reply still resolves against filteredPersons. If the stored user id is null, the equals call in onIndexChanged would throw, just as it does today. This change keeps that behaviour rather than quietly altering it, since guarding it is a separate concern.

A test should pin down the state mapping. For each of LOADING, EMPTY and LOADED, exactly one of shimmerView, communityRecyclerView and noFeedText is VISIBLE, and the shimmer animation runs only in LOADING. Another test should feed showCommunity an empty reply and a non-empty one and check those two states. A third should tap a member whose id differs from the stored "userId" and assert that the ChatFragment arguments carry the id, the space-joined name, the room id and is_new_chat set to true. Tapping one's own entry should produce the snackbar and no fragment transaction.

@@ -34,10 +34,14 @@
 
 public class CommunityFragment extends BaseFragment implements IndexListener, PhotoPickerOptions, CommunityContract.CommunityView {
 
+    /** Login preference keys read by this fragment. */
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_WORK_LOCATION_ID = "workLocationId";
+
     private CommunityFragmentBinding binding;
     /**
-     * Created in onBeforeCreateView; setupRecyclerView calls loadCommunity on it, so it must exist
-     * before the first inflateView.
+     * Created in onBeforeCreateView; setupRecyclerView requests the members through it, so it
+     * must exist before the first inflateView.
      */
     private CommunityPresenter presenter;
     /**
@@ -62,19 +66,30 @@
 
 
     /**
-     * Switches among three screen states: loading (shimmer only), empty (text only) and loaded
-     * (list only). The shimmer animation is started only when the shimmer is shown and stopped
-     * otherwise, so a hidden placeholder does not keep animating.
-     */
-    private void setViewVisibilities(int shimmerVisibility, int listVisibility, int emptyVisibility) {
-        if (shimmerVisibility == View.VISIBLE) {
+     * The three screen states: loading (shimmer only), empty (text only) and loaded (list only).
+     */
+    private enum ScreenState {
+        LOADING, EMPTY, LOADED
+    }
+
+    /**
+     * Shows exactly one of the shimmer, the list and the empty text for the given state. The
+     * shimmer animation is started only in the loading state and stopped otherwise, so a hidden
+     * placeholder does not keep animating.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
             binding.shimmerView.startShimmerAnimation();
         } else {
             binding.shimmerView.stopShimmerAnimation();
         }
-        binding.shimmerView.setVisibility(shimmerVisibility);
-        binding.communityRecyclerView.setVisibility(listVisibility);
-        binding.noFeedText.setVisibility(emptyVisibility);
+        binding.shimmerView.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        binding.communityRecyclerView.setVisibility(visibleWhen(state == ScreenState.LOADED));
+        binding.noFeedText.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -88,15 +103,28 @@
         binding.communityRecyclerView.setHasFixedSize(true);
         adapter = new CommunityAdapter(getActivity(), persons, this);
         binding.communityRecyclerView.setAdapter(adapter);
-        setViewVisibilities(View.VISIBLE, View.GONE, View.GONE);
-
-        // The work location and user ids are read from the stored login preferences when the
-        // request is made.
-        final PreferenceStore preferenceStore = PreferenceStore.getLoginPreferences();
+        showState(ScreenState.LOADING);
+        requestCommunity();
+    }
+
+    /**
+     * Asks the presenter for the members of the stored work location on behalf of the stored
+     * user. The work location and user ids are read from the login preferences when the request
+     * is made, and the reply arrives later in showCommunity.
+     */
+    private void requestCommunity() {
         presenter.loadCommunity(
-                preferenceStore.getString("workLocationId"),
-                preferenceStore.getString("userId")
+                storedLoginValue(PREF_WORK_LOCATION_ID),
+                storedLoginValue(PREF_USER_ID)
         );
+    }
+
+    /**
+     * Reads one value of the stored login preferences; every lookup in this fragment goes
+     * through here so the keys are spelled once.
+     */
+    private static String storedLoginValue(String key) {
+        return PreferenceStore.getLoginPreferences().getString(key);
     }
 
     @Override
@@ -113,8 +141,8 @@
 
     @Override
     protected void onBeforeCreateView() {
-        // The presenter is attached here, ahead of view inflation, because setupRecyclerView calls
-        // loadCommunity on it.
+        // The presenter is attached here, ahead of view inflation, because the first inflateView
+        // asks it to load the members.
         presenter = new CommunityPresenter();
         presenter.attachView(this);
         setPresenter(presenter);
@@ -125,24 +153,28 @@
         // The position is an index into the latest reply's members, so the adapter must report
         // positions from that same list.
         Community chatWithPerson = filteredPersons.get(position);
-        final PreferenceStore preferenceStore = PreferenceStore.getLoginPreferences();
         // Tapping your own entry only shows a message; comparing ids keeps a user from opening a
         // chat with their own account.
-        if (preferenceStore.getString("userId").equals(chatWithPerson.getId())) {
+        if (storedLoginValue(PREF_USER_ID).equals(chatWithPerson.getId())) {
             showSnackbar("you can not chat with you");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("chat_with_person_id", chatWithPerson.getId());
-            // First and last names are joined with a single space; for example, "Ana" and "Lee"
-            // give "Ana Lee".
-            bundle.putString("chat_with_person_name", String.format("%1$s %2$s", chatWithPerson.getFirstName(), chatWithPerson.getLastName()));
-            bundle.putString("chat_with_person_room_id", chatWithPerson.getRoomId());
-            // The peer's id, display name and room id, flagged as a new chat, become the arguments
-            // of the chat screen that is shown next.
-            bundle.putBoolean("is_new_chat", true);
-            ChatFragment nextFrag = new ChatFragment();
-            showFragment(nextFrag, true, bundle);
-        }
+            Bundle arguments = buildNewChatArguments(chatWithPerson);
+            showFragment(new ChatFragment(), true, arguments);
+        }
+    }
+
+    /**
+     * The peer's id, display name and room id, flagged as a new chat, become the arguments of the
+     * chat screen that is shown next. First and last names are joined with a single space; for
+     * example, "Ana" and "Lee" give "Ana Lee".
+     */
+    private static Bundle buildNewChatArguments(Community person) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chat_with_person_id", person.getId());
+        bundle.putString("chat_with_person_name", String.format("%1$s %2$s", person.getFirstName(), person.getLastName()));
+        bundle.putString("chat_with_person_room_id", person.getRoomId());
+        bundle.putBoolean("is_new_chat", true);
+        return bundle;
     }
 
     @Override
@@ -152,10 +184,10 @@
         // shimmer.
         filteredPersons = response.getStickyMembers();
         if (filteredPersons == null || filteredPersons.size() == 0) {
-            setViewVisibilities(View.GONE, View.GONE, View.VISIBLE);
+            showState(ScreenState.EMPTY);
         } else {
             adapter.updateCommunities(filteredPersons);
-            setViewVisibilities(View.GONE, View.VISIBLE, View.GONE);
+            showState(ScreenState.LOADED);
         }
     }
 
@@ -164,9 +196,14 @@
         // homeActivity is set here and used later by onResume and the back button, so the host
         // must be a HomeActivity.
         homeActivity = (HomeActivity) getActivity();
-
-        // A fresh toolbar is inflated on every resume with no parent and installed as the action
-        // bar, with this screen's title and a back arrow.
+        setupToolbar();
+    }
+
+    /**
+     * A fresh toolbar is inflated on every resume with no parent and installed as the action bar,
+     * with this screen's title and a back arrow. homeActivity must be set before this runs.
+     */
+    private void setupToolbar() {
         toolbarBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.tool_bar, null, false);
         homeActivity.setSupportActionBar(toolbarBinding.toolbar);
         homeActivity.setToolbar(toolbarBinding.toolbar, false);
